Path hotel cards are the one kind that callers cannot ask for by name, so they have to compare the raw card type themselves. Offer a check for path hotels alongside the other kinds, and document that the hotel check excludes them. Existing checks must keep their results.

Path hotels have no predicate of their own. matchesNewPathFilter recognises them with an inline null test and a comparison of cardType with 35, right beside a call to isPathCard that reads as a proper question. The number is only explained by the comment at the top of the class. BetaDataMakeUtil has the same need and writes 35 == trip.cardType next to its own isPathCard call, so the knowledge of that code already lives in more than one place.

I add isPathHotelCard in the form that isRouteCard has: one null-safe comparison in a single return. matchesNewPathFilter then asks isPathCard or isPathHotelCard, and the number moves into the predicate. Putting 35 into isHotelCard would look shorter, but CardOrderHelper and CtsSmartCardView branch on that method, so path hotels would probably start to be ordered and displayed as ordinary hotels. Widening isPathCard is no better, because CardOrderHelper branches on it as well. A separate question leaves both answers alone. Since the name isHotelCard invites the wrong assumption, I also give it a comment saying that path hotels do not count there.

For a card with cardType 35, the inline comparison in matchesNewPathFilter gives true today, and it still gives true through the new predicate; a caller can now also get true from isPathHotelCard directly. For a daily route card with cardType 41, isRouteCard gives true and the new predicate gives false. A null card gives false from the new predicate, just as the inline test does now, so the filter's answer for null does not move either.

A test should pin down that isPathHotelCard is true for 35 and false for 41, for an ordinary hotel type such as 3 and for null. It should also check that isHotelCard stays false for 35 and that matchesNewPathFilter still accepts it. BetaDataMakeUtil keeps working as it is and can take up the new check later.

@@ -23,6 +23,10 @@
         return false;
     }
 
+    /**
+     * An ordinary hotel card. Path hotels are a kind of their own and do not count here, see
+     * {@link #isPathHotelCard(ScheduleCardInformationModel)}.
+     */
     public static boolean isHotelCard(ScheduleCardInformationModel card) {
         if (card == null) {
             return false;
@@ -73,11 +77,20 @@
     }
 
     /**
+     * A path hotel card: a hotel that shows inside the daily path under the new travel path.
+     * Neither {@link #isHotelCard(ScheduleCardInformationModel)} nor
+     * {@link #isPathCard(ScheduleCardInformationModel)} covers it.
+     */
+    public static boolean isPathHotelCard(ScheduleCardInformationModel card) {
+        return card != null && card.cardType == 35;
+    }
+
+    /**
      * Under the new travel path the stops and path hotels show inside the daily path, so the list
      * leaves them out (its caller keeps the ordered ones).
      */
     public static boolean matchesNewPathFilter(ScheduleCardInformationModel card) {
-        return isPathCard(card) || (card != null && card.cardType == 35);
+        return isPathCard(card) || isPathHotelCard(card);
     }
 
     /**
